When an MPO file is parsed, each MP entry's attribute word is read and then thrown away. That word says what the image is: a disparity view of a stereo pair, a large thumbnail, a panorama frame, a multi-angle view or a baseline primary image. It also says whether the image is the representative one. Callers can only assume that images 0 and 1 form the left and right pair. The parser should keep each image's MP type and representative flag. Callers should be able to ask for them, find the images of a given type and locate the representative image, instead of guessing from entry order.

The MP entry loop in parse reads 16 bytes per entry. These are `flags`, `imageSize` and `imagePosition` as ints in the index's byte order, then two dependency shorts. Only the size and position are used, to slice the image's bytes into an `ImageSegment`. `flags` is a local that goes nowhere. In an MP entry, that first word is the individual image attribute. Its low 24 bits are the MP type code. Bit 29 marks the representative image. The top bits are the dependent parent and child flags, and bits 24 to 26 give the image data format. Nothing of this survives parse. A caller that gets two entries back does not know whether they are the two views of a stereo pair or a primary image plus a large thumbnail.

This matters for the program's own job. `BitmapUtil` builds the parser, then decodes index 0 as left and index 1 as right. That works for a two-view stereo MPO. It is wrong for a file whose second entry is a preview thumbnail, or for a multi-angle file with more than two views. The caller has no way to check. The data to check it is already being read, so the gap is that the parser discards it.

The fix starts with keeping the attribute. `ImageSegment` is a private inner class with one constructor, used at one place in parse. I give it an `attribute` int and a matching constructor parameter. The construction site passes `flags`. The attribute is stored raw, as `readIntWithOrder(smallEndian)` returned it. Any later masking then works on the same value the index holds, whatever the byte order. The comment above the entry reads gets a note that the flags are kept. The class comment at the top of the file and the `ImageSegment` comment get the same note.

Next come the public type codes. Callers need named values to compare against, so I add public constants. The set is undefined (0x000000), large thumbnail VGA (0x010001), large thumbnail full HD (0x010002), panorama (0x020001), disparity (0x020002), multi-angle (0x020003) and baseline primary (0x030000). These must be public because callers pass them by name. Two private masks go with them: 0x00FFFFFF for the type code and 0x20000000 for the representative bit. I do not expose the dependent parent and child bits or the dependency fields. Nothing in the program needs them yet, and the request is about identifying the images.

The query side has four pieces. `getImageType(index)` returns the attribute masked to the type code. `isRepresentativeImage(index)` tests bit 29. `findImagesByType(type)` returns the indices, in entry order, whose type code equals the argument. `getRepresentativeImageIndex()` returns the first index flagged representative, or -1. A shared private `getSegment(index)` does the range check.

I considered returning the raw attribute instead. The trouble is that bit 31, the dependent parent flag, makes the int negative. An "out of range" sentinel of -1 would then clash with a real value. The masked type code is always between 0 and 0xFFFFFF, so -1 is a safe "no such image" result. That matches `decodeImage`, which returns null rather than throwing for an index outside the parsed range.

I also considered a decode-by-type method that returns bitmaps directly. That would duplicate the options juggling in `decodeImage` and tie type lookup to decoding. Returning indices lets callers keep using `decodeImage` as they do today. For example, they can take the first two disparity indices as left and right. I also leave `splitFrames` alone. It deliberately ignores the MPF index and scans for an aligned SOI, so it has no entries to take types from.

Here is a concrete case. A typical stereo MPO has two entries. The first attribute is 0x20020002 and the second is 0x00020002. Today parse keeps two segments and nothing else, and a caller sees only a count of 2. With the change, `getImageType(0)` and `getImageType(1)` both give 0x020002, which equals `MP_TYPE_DISPARITY`. `isRepresentativeImage(0)` is true and `isRepresentativeImage(1)` is false. `findImagesByType(MP_TYPE_DISPARITY)` gives [0, 1] and `getRepresentativeImageIndex()` gives 0.

A second case is a file whose entries are 0x20030000 and 0x00010001, a baseline primary plus a VGA large thumbnail. Today the same caller would decode both and treat the thumbnail as the right eye. Now `findImagesByType(MP_TYPE_DISPARITY)` returns an empty list, so the caller can tell the file is not a stereo pair.

Edge cases come from how `images` is set up. When the constructor runs with `parse` false, `images` is still null, because it is only assigned inside parse. `getImageCount` and `decodeImage` would throw in that state. The new methods should not inherit that, so `getSegment` and `findImagesByType` treat null like an empty list. The result is -1, false or an empty list. When parse meets an APP2 segment without the MPF identifier, it returns 0 with `images` as an empty list. The new queries then return -1, false, an empty list and -1 as well. This matches the known test expectations for that path: `isParsed` false, count 0, `decodeImage(0)` null. Passing -1 or any value above 0xFFFFFF to `findImagesByType` can never match a masked code, so it returns an empty list.

Byte order needs one check. The masks apply to the int after `readIntWithOrder` has already handled endianness. A big-endian index and a little-endian index holding the same attribute therefore give the same type code. I do not mask or reinterpret anything before storing it.

Nothing existing changes behaviour. The entry loop reads the same bytes in the same order. The range checks and their exception messages are untouched. `getImageCount`, `decodeImage` and the other getters return what they return now. The only caller-visible differences are the new public constants and methods. `ImageSegment`'s constructor signature changes, but the class is private and built in one place.

A test should take a small MPO with a known MP entry table and pin the per-index type codes, the representative flag, the result of `findImagesByType` for disparity and for a type that is absent, and `getRepresentativeImageIndex`. It should cover both a little-endian and a big-endian index with the same attributes. It should also cover a negative attribute with bit 31 set, to confirm the type code still comes out non-negative. Finally, it should check a parser constructed with `parse` false, and a non-MPF file, to pin the -1, false and empty results.

@@ -2,7 +2,8 @@
  * Reads multi-picture JPEG (MPO) files in two independent ways. parse reads EXIF orientation, size
  * and date, walks the JPEG segments to the APP2 segment marked as MPF, reads its TIFF-style index
  * and MP entry table, and keeps each listed image's bytes in memory for decodeImage to turn into
- * bitmaps. splitFrames skips that index: it scans the raw file for a second 4-byte-aligned JPEG
+ * bitmaps, together with the MP type code and representative flag from the image's entry.
+ * splitFrames skips that index: it scans the raw file for a second 4-byte-aligned JPEG
  * start and decodes the bytes before and after it as a left and right bitmap. saveAsJpeg writes a
  * bitmap as JPEG, padded to a 4-byte boundary to match that aligned scan.
  */
@@ -63,6 +64,25 @@
 	private static final int BYTE_ORDER_LE = 0x49492A00;
 	private static final int BYTE_ORDER_BE = 0x4D4D002A;
 
+	/**
+	 * MP type codes, found in the low 24 bits of the individual image attribute of each MP entry.
+	 * getImageType returns one of these, and findImagesByType compares against them.
+	 */
+	public static final int MP_TYPE_UNDEFINED = 0x000000;
+	public static final int MP_TYPE_LARGE_THUMBNAIL_VGA = 0x010001;
+	public static final int MP_TYPE_LARGE_THUMBNAIL_FULL_HD = 0x010002;
+	public static final int MP_TYPE_PANORAMA = 0x020001;
+	public static final int MP_TYPE_DISPARITY = 0x020002;
+	public static final int MP_TYPE_MULTI_ANGLE = 0x020003;
+	public static final int MP_TYPE_BASELINE_PRIMARY = 0x030000;
+
+	/**
+	 * Masks for the individual image attribute: the type code in the low 24 bits and the
+	 * representative-image flag in bit 29.
+	 */
+	private static final int MP_TYPE_CODE_MASK = 0x00FFFFFF;
+	private static final int MP_ATTR_REPRESENTATIVE = 0x20000000;
+
 	private String fileName;
 	private String path;
 	private String dateTime;
@@ -89,17 +109,22 @@
 	private Point imageSize = new Point();
 
 	/**
-	 * One embedded image: its byte range [start, end) in the file and the bytes read from that
-	 * range.
+	 * One embedded image: its byte range [start, end) in the file, the bytes read from that
+	 * range and the individual image attribute from its MP entry.
 	 */
 	private class ImageSegment {
 		private int start = 0;
 		private int end = 0;
 		private byte[] data;
-		public ImageSegment(int start, int end, byte[] data) {
+		/**
+		 * Raw attribute word as read with the index's byte order; bit 31 may make it negative.
+		 */
+		private int attribute = 0;
+		public ImageSegment(int start, int end, byte[] data, int attribute) {
 			this.start = start;
 			this.end = end;
 			this.data = data;
+			this.attribute = attribute;
 		}
 	}
 
@@ -231,7 +256,8 @@
                         }
                         for (int i = 0; i < numberOfImages; i++) {
                             // One 16-byte entry: flags, size and offset (4 bytes each), then two
-                            // 2-byte dependency fields.
+                            // 2-byte dependency fields. The flags are the individual image
+                            // attribute and are kept with the segment for the type queries.
                             int flags = reader.readIntWithOrder(smallEndian);
                             int imageSize = reader.readIntWithOrder(smallEndian);
                             int imagePosition = reader.readIntWithOrder(smallEndian);
@@ -257,7 +283,7 @@
                             // right after this one.
                             long tempPositon = reader.getPosition();
                             reader.seek(imagePositionFromBase);
-                            ImageSegment segment = new ImageSegment((int)imagePositionFromBase, (int)imagePositionFromBase+imageSize, reader.readBytes(imageSize));
+                            ImageSegment segment = new ImageSegment((int)imagePositionFromBase, (int)imagePositionFromBase+imageSize, reader.readBytes(imageSize), flags);
                             reader.seek(tempPositon);
                             images.add(segment);
                         }
@@ -359,6 +385,67 @@
 
 	public int getTotalFrames() {
 		return totalFrames;
+	}
+
+	/**
+	 * Returns the MP type code of the image at index, the low 24 bits of its MP entry attribute,
+	 * for example MP_TYPE_DISPARITY for one view of a stereo pair. Returns -1 for an index outside
+	 * the parsed range or before parse has run.
+	 */
+	public int getImageType(int index) {
+		ImageSegment segment = getSegment(index);
+		if (segment == null) {
+			return -1;
+		}
+		return segment.attribute & MP_TYPE_CODE_MASK;
+	}
+
+	/**
+	 * Returns whether the MP entry at index carries the representative-image flag; false for an
+	 * index outside the parsed range or before parse has run.
+	 */
+	public boolean isRepresentativeImage(int index) {
+		ImageSegment segment = getSegment(index);
+		return segment != null && (segment.attribute & MP_ATTR_REPRESENTATIVE) != 0;
+	}
+
+	/**
+	 * Returns the indices, in MP entry order, of the images whose type code equals type. The list
+	 * is empty when no image matches or nothing was parsed.
+	 */
+	public List<Integer> findImagesByType(int type) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (images == null) {
+			return result;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if ((images.get(i).attribute & MP_TYPE_CODE_MASK) == type) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first image flagged as representative, or -1 when none is.
+	 */
+	public int getRepresentativeImageIndex() {
+		if (images == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if ((images.get(i).attribute & MP_ATTR_REPRESENTATIVE) != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ImageSegment getSegment(int index) {
+		if (images == null || index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
 	}
 
 	private final static int JPEG_SOI_PREFIX = 0xE1FFD8FF;
